Which navigation callbacks each screen in TabContent receives is written down only in a comment at the top of invoke and in the literal ids scattered through the thirteen branches. Nothing can ask an instance, or a selector value, which NavigateAction ids it will build without running the branch against a real composer. That makes the mapping hard to check in a test and easy to break silently when a screen is added. The wanted outcome is a way to query the ids for any selector, in the order the screen receives them, and have it agree with what invoke builds today.

TabContent picks one of thirteen screens from the selector fixed in its constructor. Each branch of invoke creates NavigateAction objects with fixed integer ids and hands them to the screen. Branch 0 builds ids 0 to 5 and branch 7 builds ids 12 to 16. Branches 1 to 6 build one id, the branch plus 5, and branches 8 to 11 build the branch plus 9. The default builds 21. The only place this is stated as a whole is the comment at the top of invoke. Anyone who wants to confirm it has to read every branch, or drive invoke with a composer, a scope and an entry.

That is awkward for the one thing this class is for, which is wiring a selector to a screen and its callbacks. The app builds thirteen instances with selectors 0 through 12. A test that wants to pin "selector 3 gets id 8" or "selector 12 falls through to id 21" has no cheap way to say it. When a new screen is slotted in, a shifted id in one branch would go unnoticed until someone taps the wrong button.

I plan to add a static method, navigateActionIds(int), that returns the ids for a given selector in the order the screen receives them. I will also add a no-argument instance overload that applies it to $r8$classId. The static form is useful on its own, because a test can sweep every selector without building an instance or having a host and navigator at hand. The instance form is for code that already holds a TabContent.

The method has a switch whose shape follows invoke's. Case 0 returns six ids and case 7 returns five. Cases 1 to 6 fall through to a single expression, classId plus 5, and cases 8 to 11 to classId plus 9. The default returns 21, so negative and out-of-range selectors answer the same way invoke treats them. I am deliberately not reworking invoke to read its ids from this method. That would touch every branch and every remember block, and it is not needed to expose the mapping. A test comparing the two is the right guard against drift. Each call returns a fresh array, so a caller that sorts or overwrites the result cannot change what the next caller sees.

Some examples. Selector 0 returns {0, 1, 2, 3, 4, 5}, the same six ids branch 0 passes to SettingsScreen in that order. Selector 3 returns {8}, matching the id branch 3 gives TrackerScreen. Selector 10 returns {19}, matching the SkyProjectorPanel branch. Selector 12, which the app does pass, returns {21}, as does -1. Today none of these can be asked for. With the new method each is one call, and invoke's behaviour for every selector stays exactly as it is.

Other members need small touches only. The class header and the Javadoc on $r8$classId should say the ids can be read without rendering. The mapping comment in invoke should point to the method, so whoever changes an id in a branch knows there is a second place to update. No existing signature changes. The constructor order, the fields and invoke's four-argument contract are untouched, so every existing construction with selectors 0 to 12 compiles and behaves as before. Function4 declares no navigateActionIds, so neither overload clashes with the interface. The static and instance versions differ in arity, which Java allows.

Edge cases are few because the switch has a default. Integer.MIN_VALUE and large positives both reach it and return {21}, just as invoke's default draws ListScreen for them. The arithmetic in the grouped cases cannot overflow, because it only runs for selectors 1 to 11.

A test should sweep selectors -1 through 13 and assert the exact arrays, especially the two multi-id branches, to confirm the order matches the argument order of SettingsScreen and CelestialMenu. It should also check that the instance method on an object built with selector 7 returns {12, 13, 14, 15, 16}. Finally it should check that mutating a returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * reuses the NavigateAction callbacks its screen needs, then calls the screen with the host, those
  * callbacks, the composer and 0. A stored value read by K is reused unless i reports a navigator
  * change or it equals n_2.a. In that case a new NavigateAction goes to f0. Branches 0 and 7 build
- * several callbacks. Every other branch builds exactly one.
+ * several callbacks. Every other branch builds exactly one. The ids each screen receives can be
+ * read through navigateActionIds without rendering anything.
  */
 package app.tabs;
 
@@ -48,7 +49,8 @@
 public final class TabContent implements Function4 {
     /**
      * Selects the branch of invoke. Values 0 to 11 have their own screens, and any other value,
-     * negative ones included, gets ListScreen.
+     * negative ones included, gets ListScreen. navigateActionIds reports which NavigateAction ids
+     * each selector builds.
      */
     public final int $r8$classId;
     public final M_2 host;
@@ -68,11 +70,50 @@
         this.navigator = navigationActions;
     }
 
+    /**
+     * Returns the NavigateAction ids that invoke builds for the given selector, in the order the
+     * screen receives them. Selector 0 gives ids 0 to 5 and selector 7 gives ids 12 to 16.
+     * Selectors 1 to 6 give one id, the selector plus 5, and selectors 8 to 11 give the selector
+     * plus 9. Any other selector, negative ones included, gives id 21, as ListScreen gets. A new
+     * array is returned on every call.
+     */
+    public static int[] navigateActionIds(int classId) {
+        switch (classId) {
+            case 0:
+                return new int[]{0, 1, 2, 3, 4, 5};
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new int[]{classId + 5};
+            case 7:
+                return new int[]{12, 13, 14, 15, 16};
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return new int[]{classId + 9};
+            default:
+                return new int[]{21};
+        }
+    }
+
+    /**
+     * Returns the NavigateAction ids for the selector fixed at construction, as the static
+     * navigateActionIds reports them.
+     */
+    public final int[] navigateActionIds() {
+        return navigateActionIds(this.$r8$classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each branch maps to NavigateAction ids as follows: branch 0 uses ids 0 to 5, and
         // branches 1 to 6 use branch plus 5, so branch 3 gives 8. Branch 7 uses ids 12 to 16,
         // branches 8 to 11 use branch plus 9, so branch 10 gives 19, and the default uses 21.
+        // navigateActionIds states the same mapping, so keep both in step when an id changes.
         switch (this.$r8$classId) {
             case 0:
                 j_2 animatedContentScope = (j_2) obj;
